The read buffer is always 16384 bytes, fixed in the only constructor. Callers cannot size it to their access pattern. Code that makes many scattered seeks over a large file keeps refilling 16 KiB it mostly throws away. Code that scans a file front to back could make fewer system calls with a larger buffer.

The class should let a caller pick the buffer size when opening a file. Anything that opens a file without choosing a size should behave exactly as it does today. A size that cannot work should be refused before the file is opened. The class comments should stop presenting 16384 as the only possible buffer size.

Today the single constructor calls `super(file, "r")` and then allocates `new byte[16384]`. The rest of the class never hardcodes the size. `read()` and `read(byte[], int, int)` refill by calling `read(buf)`, which fills as much of the array as the file allows. `bufferLength`, `bufferPos` and `totalRead` are all measured against whatever came back. So the buffering logic already works for any array length, and only the allocation pins it. That makes a size parameter a small, contained addition instead of a redesign.

I plan to keep the existing `File` constructor and make it delegate to a new `(File, int)` constructor with the old value. I will name that value as a public constant, `DEFAULT_BUFFER_SIZE = 16384`, so callers can scale from it instead of copying a magic number. The existing constructor keeps its signature and its `FileNotFoundException`. Anything that opens a file today gets the same 16384-byte array and the same behaviour. `buffer` stays a public final array, so its length still reports the size actually in use, and I don't need an extra getter.

The harder question is which sizes to accept. Negative values would fail anyway with `NegativeArraySizeException`, but zero is worse. With a zero-length buffer, the first `read()` sees `pos >= limit` (0 >= 0) and calls `read(buf)` on an empty array, which returns 0. The `read >= 0` branch sets `bufferLength` to 0, the `read < 0` check does not fire, and then `bufferLength != 0` fails, so the method returns -1. A caller would see end of file on a non-empty file. `read(byte[], int, int)` behaves the same way: `available` is 0, the refill returns 0, `read <= 0` breaks the loop, and with `total == 0` it returns -1. So any size up to 0 has to be rejected with an `IllegalArgumentException` that names the bad value.

It matters where that check runs. If I validate after `super(file, "r")`, the superclass has already opened a descriptor. Throwing from the constructor would then leak it, because the caller never receives an object to close. Closing it inside the constructor before throwing would mean declaring `IOException` on the new constructor, which is clumsy. Java does not allow statements before the `super` call, but argument expressions are evaluated before it. So I will pass the file through a private static helper that checks the size and returns the same `File`. The check then runs before anything is opened. The helper returns the file unchanged, so a null file still reaches the superclass constructor and fails there as it does today.

There is no upper bound beyond what the JVM will allocate, and I don't think one is needed. The fields that track the buffer are `int`, and an array length always fits in an `int`, so `bufferLength - distance` in `seek` and `limit - pos` in the bulk read stay in range. Large sizes have one quirk: `seek` casts `totalRead - position` to `int` before its range check. That cast already exists, it does not depend on the buffer size, and changing it is not part of this task.

Next, the comments. The class header says reads are answered "from a 16384-byte buffer". Once the size is configurable that is only true of the default, so I will reword it to say the buffer has a chosen size and defaults to 16384 bytes. The examples in `getFilePointer` and `seek` use 16384 as a full fill. The arithmetic in both is still correct, but they should say they assume the default buffer so nobody reads them as a fixed property. The example in the bulk read talks about 10 buffered and 30 requested bytes and is size-independent, so it stays.

A worked example with the default size: a `seek(16000)` after one full fill gives `distance` 384, which lies inside `0..16384`. So `bufferPos` becomes 16000 with no real seek, and `getFilePointer` returns 16384 - 16384 + 16000 = 16000. That is the same as today.

With a 4096-byte buffer, one `read()` fills 4096 bytes, so `totalRead` and `bufferLength` are 4096 and `bufferPos` is 1. `getFilePointer` returns 4096 - 4096 + 1 = 1. A `seek(16000)` now gives `distance` -11904, which fails the range check. The method calls `super.seek(16000)`, clears the buffer and sets `totalRead` to 16000. The next `read()` refills 4096 bytes starting there. That is the trade a caller opts into: less data pulled per scattered jump, more refills on a straight scan.

For `new BufferedRandomAccessFile(file, 0)`, the constructor throws `IllegalArgumentException` with "bufferSize must be positive: 0", and no descriptor is ever opened. Today that case cannot be written at all.

Tests should check that the one-argument constructor still yields a 16384-byte `buffer`. They should read a file byte by byte and in bulk with a tiny buffer such as 1 or 3 bytes and compare against the file contents. That exercises the refill path at every step and across every boundary in `read(byte[], int, int)`. They should also check that `getFilePointer` and `seek` agree with the true offset when a seek lands inside, at the edge of, and outside a small buffer. Finally, they should check that 0 and -1 are refused with `IllegalArgumentException`, and for a missing file with a valid size, that `FileNotFoundException` still comes from the superclass as before.

@@ -1,6 +1,9 @@
 /*
- * Read-only RandomAccessFile that answers single-byte and array reads from a 16384-byte buffer and
- * goes back to the file only when the buffer runs dry. Three fields track the state. totalRead is
+ * Read-only RandomAccessFile that answers single-byte and array reads from an in-memory buffer and
+ * goes back to the file only when the buffer runs dry. The buffer holds DEFAULT_BUFFER_SIZE (16384)
+ * bytes unless the caller chooses another positive size when opening the file, for example a
+ * smaller one for scattered seeks or a larger one for long sequential scans. Every refill asks for
+ * a full buffer and the bookkeeping below works for any size. Three fields track the state. totalRead is
  * the file offset just past the buffered bytes, bufferLength is how many buffered bytes are valid,
  * and bufferPos is the next one to hand out. getFilePointer and seek both derive the logical
  * position from these three fields.
@@ -18,15 +21,41 @@
     public int bufferPos = 0;
     public long totalRead = 0;
 
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
+
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
-        super(file, "r");
-        this.buffer = new byte[16384];
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file read-only with a buffer of the given size.
+     *
+     * @param file the file to read
+     * @param bufferSize number of bytes fetched from the file per refill, must be positive
+     * @throws IllegalArgumentException if bufferSize is zero or negative; the file is not opened
+     * @throws FileNotFoundException if the file cannot be opened for reading
+     */
+    public BufferedRandomAccessFile(File file, int bufferSize) throws FileNotFoundException {
+        super(checkBufferSize(file, bufferSize), "r");
+        this.buffer = new byte[bufferSize];
+    }
+
+    // Runs before the superclass constructor opens the file, so a bad size never leaves an open
+    // descriptor behind. A zero-length buffer would make every refill return 0 and every read
+    // report end of file.
+    private static File checkBufferSize(File file, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return file;
     }
 
     @Override // java.io.RandomAccessFile
     public final long getFilePointer() {
-        // Example: after one full fill, totalRead and bufferLength are both 16384, so bufferPos
-        // 100 reports position 100.
+        // Example with the default buffer: after one full fill, totalRead and bufferLength are
+        // both 16384, so bufferPos 100 reports position 100. With a 4096-byte buffer both are
+        // 4096 after the first fill and the same bufferPos still reports position 100.
         return (this.totalRead - this.bufferLength) + this.bufferPos;
     }
 
@@ -61,8 +90,10 @@
         int distance = (int) (this.totalRead - position);
         // Reuse the buffer when the target lies inside it.
         if (distance >= 0 && distance <= this.bufferLength) {
-            // Example: with totalRead 16384 and bufferLength 16384, seek(16000) gives a distance
-            // of 384, so bufferPos becomes 16000 and no real seek happens.
+            // Example with the default buffer: with totalRead 16384 and bufferLength 16384,
+            // seek(16000) gives a distance of 384, so bufferPos becomes 16000 and no real seek
+            // happens. With a 4096-byte buffer holding the first 4096 bytes, the same target is
+            // outside the buffer and falls through to the real seek below.
             this.bufferPos = this.bufferLength - distance;
             return;
         }
